The picker test proves that the first chosen photo reaches the maker in tap order, but it never checks the second one. It also never reads the count once two photos are picked. Nothing covers unselecting a photo from the middle of a larger pick, the case most likely to scramble the order or leave a gap. The test should pin the whole selected list, show the count at two, and add a second scenario. That scenario picks all three photos against grid order, drops the middle one, and checks that the remaining two reach the maker in their original tap order.

The single test walks the picker end to end on a phone with three photos. It opens the folder list, expects two rows with one named Camera, clicks the second row and expects three grid cells. It then toggles cells, checks the one-photo refusal on Next, clears all and picks cell 2 then cell 0. Its closing check compares only element 0 of App.getInstance().getSelectedImages() with item 2 of the selected folder's images, after asserting the list has size 2.

That final check leaves room for bugs. A selection that stored cell 2 twice, or stored cell 2 and then something other than cell 0, would still pass, because the second entry is never looked at. The size check rules out a third entry but not a wrong second one. After the two real taps the test also checks only btnNext.isEnabled(). The tvImageCount text, which it reads for one and for zero, is never read for two. So I want to assert element 1 against folder item 0, and assert "Selected photos (2)" just before the enabled check.

The bigger gap is removal from the middle. The only unselect today is the cell 1 toggle right after cell 0 was chosen. There the removed photo is the last one added, so an implementation that simply pops the tail would pass. A selection kept as an ordered list is most likely to break when an element that is not last is removed. Either the wrong entry goes, or the survivors come back in grid order because the list gets rebuilt from the grid. A second test should pick cells 2, 1 and 0 in that order, read "Selected photos (3)", and unselect cell 1. It should then read "Selected photos (2)", press Next and expect the maker to get folder item 2 then folder item 0.

Putting this in a separate test method rather than extending the first one matters. The header comment stresses that every check in the existing pass depends on the clicks before it. Adding more toggles to the end of that chain would make a failure harder to place. A fresh activity gives the middle-removal case its own clean starting selection.

Both tests need the same preamble: seed the phone, start PictureSelectActivity with IS_MAIN set to true, open the folder list and click the second row to reach the three-cell grid. I am moving all of that except the seeding into two private helpers. One starts the picker; the other opens the all-photos grid and returns it. The second helper keeps every existing assertion: two folder rows, the Camera label and three grid cells. So the first test checks exactly what it did, and the new test gets the same guard that it is looking at the right folder. The host.save(pick) calls stay where they were inside the sequence, since they are probably what flushes the RecyclerView layout before the children are counted. A third small helper returns the image path of a given index in the selected folder, so that the four path comparisons stay readable. It makes the same App.getInstance().getImageByAlbum(App.getInstance().getSelectedFolderId()).get(i).getImagePath() call the test already makes.

The first test keeps its cell taps inline rather than routing them through a tap helper. The new test writes its taps the same way, so the two read alike, and none of the existing step-by-step lines change beyond the extraction.

Here is a worked example. In the first test, after clear all and taps on cells 2 then 0, the current lines accept any selected list of size 2 whose head is folder item 2. Under the new lines the list must be exactly folder item 2 followed by folder item 0, and the count must read "Selected photos (2)" before Next is pressed. In the new test, taps on 2, 1 and 0 must give "Selected photos (3)" with Next enabled. Tapping cell 1 again must give "Selected photos (2)", with Next still enabled because two meets the minimum. After Next, the maker's list must be folder item 2 then folder item 0. A grid-ordered rebuild would give 0 then 2 and fail. A tail pop would remove item 0 and leave 2 then 1, which also fails.

There are two assumptions to check. The count label for three photos probably follows the same "Selected photos (n)" pattern the existing assertions show for zero and one. I am also assuming the picker has no cap below three photos. The two-photo rule is a minimum, and nothing in the test hints at a maximum, but that should be confirmed when the new test first runs. getImagePath() probably returns a String, which the path helper's return type relies on.

The new test also checks the started intent's component against VideoMakerActivity, as the first one does. That way a pick that passes the count checks but never reaches the maker still fails.

Finally, the header comment describes "one pass" where every check shares one live activity. That is no longer true of the whole file, so it has to say there are two scenarios, each in its own activity. The class Javadoc lists what the job covers, and I am adding middle unselect to that list. The comment above the closing assertions now talks about both entries of the selected list, not just the first.

@@ -1,9 +1,10 @@
 /*
- * Drives the photo picker through one pass on a phone holding three photos. It opens the folder
- * list, picks a folder, toggles grid cells and checks the running count. It then checks the
- * two-photo rule on Next and confirms that Next hands the chosen photos to the maker in tap order.
- * Every check reads views from one live activity, so each step depends on the selection the
- * earlier clicks left behind.
+ * Drives the photo picker on a phone holding three photos. The first pass opens the folder list,
+ * picks a folder, toggles grid cells and checks the running count. It then checks the two-photo
+ * rule on Next and confirms that Next hands the chosen photos to the maker in tap order. The second
+ * pass picks all three photos and unselects the middle pick, so the survivors must keep tap order.
+ * Within each pass every check reads views from one live activity, so each step depends on the
+ * selection the earlier clicks left behind.
  */
 package com.pribelio.music.videomaker.editing.ui.picture;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: folders, the grid, select / unselect / clear all, the count, Next and its 2-photo minimum. */
+/**
+ * Job 8: folders, the grid, select / unselect / clear all, unselect from the middle, the count,
+ * Next and its 2-photo minimum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectJobTest {
 
@@ -38,21 +42,9 @@
     public void pickTwoPhotosOpensTheMakerWithThem() throws Exception {
         CreateSupport.phoneWithPhotos("red", "blue", "green");
         AppHost host = new AppHost();
-        Activity pick = host.start(new Intent(RuntimeEnvironment.getApplication(), PictureSelectActivity.class)
-                .putExtra("IS_MAIN", true));
+        Activity pick = openPicker(host);
         TextView count = pick.findViewById(R.id.tvImageCount);
-
-        pick.findViewById(R.id.txtFolderName).performClick();
-        RecyclerView folders = pick.findViewById(R.id.rvAlbum);
-        host.save(pick);
-        // Three photos give two folder rows, one of them named Camera; the second row is the one
-        // whose grid shows all three photos.
-        assertEquals(2, folders.getChildCount());
-        assertTrue(AppHost.visibleTexts(folders).contains("Camera"));
-        folders.getChildAt(1).performClick();
-        host.save(pick);
-        RecyclerView grid = pick.findViewById(R.id.rvImageAlbum);
-        assertEquals(3, grid.getChildCount());
+        RecyclerView grid = openAllPhotosGrid(host, pick);
 
         // Cell 0 is selected and cell 1 is selected then unselected, so a repeated tap toggles
         // instead of adding twice, and exactly one photo stays chosen.
@@ -75,15 +67,70 @@
         grid.getChildAt(2).findViewById(R.id.cvPhoto).performClick();
         grid.getChildAt(0).findViewById(R.id.cvPhoto).performClick();
         host.save(pick);
+        assertEquals("Selected photos (2)", count.getText().toString());
         assertTrue(pick.findViewById(R.id.btnNext).isEnabled());
         pick.findViewById(R.id.btnNext).performClick();
 
         Intent next = shadowOf(pick).getNextStartedActivity();
         assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, App.getInstance().getSelectedImages().size());
-        // The first selected image is item 2 of the selected folder, which shows that the
-        // selection keeps tap order, not grid order.
-        assertEquals(App.getInstance().getImageByAlbum(App.getInstance().getSelectedFolderId()).get(2).getImagePath(),
-                App.getInstance().getSelectedImages().get(0).getImagePath());
+        // The selected images are item 2 then item 0 of the selected folder, which shows that the
+        // selection keeps tap order, not grid order, for both entries.
+        assertEquals(imagePathInFolder(2), App.getInstance().getSelectedImages().get(0).getImagePath());
+        assertEquals(imagePathInFolder(0), App.getInstance().getSelectedImages().get(1).getImagePath());
+    }
+
+    @Test
+    public void unselectingAMiddlePickKeepsTheOthersInTapOrder() throws Exception {
+        CreateSupport.phoneWithPhotos("red", "blue", "green");
+        AppHost host = new AppHost();
+        Activity pick = openPicker(host);
+        TextView count = pick.findViewById(R.id.tvImageCount);
+        RecyclerView grid = openAllPhotosGrid(host, pick);
+
+        // All three cells are chosen against grid order: 2, then 1, then 0.
+        grid.getChildAt(2).findViewById(R.id.cvPhoto).performClick();
+        grid.getChildAt(1).findViewById(R.id.cvPhoto).performClick();
+        grid.getChildAt(0).findViewById(R.id.cvPhoto).performClick();
+        assertEquals("Selected photos (3)", count.getText().toString());
+        assertTrue(pick.findViewById(R.id.btnNext).isEnabled());
+
+        // Dropping the middle pick, which is not the last one added, leaves two photos; that still
+        // meets the two-photo minimum, and the survivors must keep their tap order.
+        grid.getChildAt(1).findViewById(R.id.cvPhoto).performClick();
+        host.save(pick);
+        assertEquals("Selected photos (2)", count.getText().toString());
+        assertTrue(pick.findViewById(R.id.btnNext).isEnabled());
+        pick.findViewById(R.id.btnNext).performClick();
+
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, App.getInstance().getSelectedImages().size());
+        assertEquals(imagePathInFolder(2), App.getInstance().getSelectedImages().get(0).getImagePath());
+        assertEquals(imagePathInFolder(0), App.getInstance().getSelectedImages().get(1).getImagePath());
+    }
+
+    private static Activity openPicker(AppHost host) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), PictureSelectActivity.class)
+                .putExtra("IS_MAIN", true));
+    }
+
+    private static RecyclerView openAllPhotosGrid(AppHost host, Activity pick) throws Exception {
+        pick.findViewById(R.id.txtFolderName).performClick();
+        RecyclerView folders = pick.findViewById(R.id.rvAlbum);
+        host.save(pick);
+        // Three photos give two folder rows, one of them named Camera; the second row is the one
+        // whose grid shows all three photos.
+        assertEquals(2, folders.getChildCount());
+        assertTrue(AppHost.visibleTexts(folders).contains("Camera"));
+        folders.getChildAt(1).performClick();
+        host.save(pick);
+        RecyclerView grid = pick.findViewById(R.id.rvImageAlbum);
+        assertEquals(3, grid.getChildCount());
+        return grid;
+    }
+
+    private static String imagePathInFolder(int index) {
+        return App.getInstance().getImageByAlbum(App.getInstance().getSelectedFolderId()).get(index).getImagePath();
     }
 }
